A faces config file may write its elements with a namespace prefix, for example jsf:component under a jsf:faces-config root. Such a file parses without complaint today, yet none of its components reach the FacesConfigBean, so an import looks successful and brings in nothing.

Components, and their type, class and display names, should be read when their prefix stands for the same namespace as the root element. Prefixed elements of any other namespace stay ignored. Unprefixed elements are read exactly as now, whatever their namespace, and a file that uses an undeclared prefix must still parse, with those elements ignored.

The parser comes from a factory that is not namespace-aware, and every element name is compared as it is written. The component elements come from getElementsByTagName("component"), the display names from a test that getNodeName() equals "display-name", and the other children from the same kind of test in childText. A prefix is part of getNodeName(), so jsf:component is simply a different name from component. In XML terms the two can be the same element, because the prefix is only the author's shorthand for a namespace.

The failure is silent, which makes it worse than an exception. Take a root jsf:faces-config that declares xmlns:jsf="urn:faces" and holds one jsf:component, with jsf:component-type demo.Button and jsf:component-class demo.ButtonImpl. The present call asks for "component", gets a list of length 0, and the loop body never runs. The import dialog passes a URL and a FacesConfigBean to parse, and for this file it gets the bean back just as it was, with nothing to tell it that a component was passed over.

The three comparisons have to change together. If only the component lookup understood prefixes, childText would still miss jsf:component-type, return null, and the component would be skipped for lack of a type. If childText were right but the display-name loop were not, the bean would arrive without its display names. So I want one test of whether a node is a given faces element, named isNamed, and all three places should ask it.

The obvious route is to make the factory namespace-aware and compare local names and namespace URIs. I decide against it because it narrows what parses. A namespace-aware parser rejects a document that uses a prefix nobody declared, while the present one accepts it and treats the name as plain text. A config file with a stray undeclared prefix in some extension block imports its plain components today, and it should keep doing so. Leaving the factory alone and working out the prefix from the xmlns attributes in the tree costs one short method and takes nothing away from callers.

A cheaper idea is to drop whatever stands before the colon and compare the rest. That goes too far. A tool may put its own x:component, with its own x:component-type, inside the file, and those are not faces components. The root element is the natural reference, since its namespace is what the file says its vocabulary is. With the same root and an x prefix bound to "urn:other", an x:component is not found today and is still passed over afterwards, because "urn:other" differs from "urn:faces". The prefixes themselves need not match: a root in a default namespace "urn:faces" with f:component inside, where f is bound to "urn:faces", is also read.

Finding the namespace means walking from the element up through its ancestors until one carries the matching declaration, xmlns for a name without a prefix and xmlns: plus the prefix otherwise. The nearest declaration wins, which is how scoping works in XML. If none is found the answer is the empty string. The comparison must then refuse an empty result; otherwise an undeclared x:component under a root without any namespace would compare empty with empty and be accepted by accident. I take the prefix up to the last colon, so an odd name such as a:b:component is looked up as prefix a:b, not as a.

Names without a prefix keep their shortcut: if the written name equals the tag, it matches and no namespace is consulted. Strictly, an unprefixed component under a foreign default namespace is not a faces component either, but it is read today and the request is to add prefixed files, not to tighten the rest. The one place where an already working file can give a different result is a file that mixes both spellings. childText takes the first match, so a jsf:component-class standing before a plain component-class now wins where it was formerly overlooked. Both are legitimate spellings in that file, so document order is the right judge.

For the component lookup I ask for "*" and filter with the shared test. That still starts below the root, covers any depth and follows document order, so repeated types are met in the same sequence as before. It visits every element instead of only the matching ones, which hardly matters for a config file, and the ancestor walk runs only for names that end in a colon and the wanted tag.

The xml:lang lookup needs no change. The xml prefix is reserved and always written that way, so getAttribute("xml:lang") works on a jsf:display-name just as on a plain one. The cast there also stays safe, because the shared test accepts only Element nodes. The comment on the factory does have to change, since it says that names are matched as written.

Tests should pin down the prefixed file above, expecting one bean of type demo.Button with class demo.ButtonImpl and its display name with language. Beside it I want the same content without prefixes giving an equal result, the foreign x:component ignored, a default-namespace root with a prefixed component read, and an undeclared prefix that neither fails the parse nor yields a component. A last case should parse a plain file and then a prefixed one with the same type into one FacesConfigBean, and expect a single component carrying the class of the second.

@@ -2,7 +2,8 @@
  * Merges the components of one faces config file into a FacesConfigBean, so calling parse for
  * several files in turn builds one combined set keyed by component type. It parses the file with
  * DOM, resolves any DTD to nothing, and for each component element takes its type, class and
- * display names from its direct children.
+ * display names from its direct children. An element counts when it is written without a prefix
+ * or with one that stands for the namespace of the root element.
  */
 package com.sun.rave.jsfmeta;
 
@@ -26,14 +27,16 @@
 
 /**
  * Reads the component elements of a faces config file into a FacesConfigBean. A component
- * already there by type gets the class and display names of the later file.
+ * already there by type gets the class and display names of the later file. Elements may be
+ * written with a prefix, provided it is bound to the namespace of the root element; prefixed
+ * elements of other namespaces are ignored.
  */
 public class JsfMetaParser {
 
     /** Throws FileNotFoundException when the URL names no file, as for a jar without the entry. */
     public void parse(URL url, FacesConfigBean facesConfig) throws Exception {
-        // The factory is not namespace-aware, so element names are matched as written, prefix
-        // included.
+        // The factory is not namespace-aware, so a file with an undeclared prefix still parses.
+        // What a prefix stands for is worked out in isNamed.
         DocumentBuilder builder = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder();
         // the DTD named in the DOCTYPE is not fetched
         builder.setEntityResolver(new EntityResolver() {
@@ -48,10 +51,14 @@
         } finally {
             in.close();
         }
-        // getElementsByTagName finds component elements at any depth, in document order.
-        NodeList list = doc.getDocumentElement().getElementsByTagName("component");
+        // Every element below the root is visited, at any depth and in document order, because
+        // a lookup by name would miss the prefixed ones.
+        NodeList list = doc.getDocumentElement().getElementsByTagName("*");
         for (int i = 0; i < list.getLength(); i++) {
             Element ce = (Element) list.item(i);
+            if (!isNamed(ce, "component")) {
+                continue;
+            }
             String type = childText(ce, "component-type");
             // A component without a component-type cannot be keyed and is skipped.
             if (type == null) {
@@ -72,7 +79,7 @@
             // Unlike childText, this loop takes every direct display-name child, each passed with
             // its xml:lang attribute as DOM returns it.
             for (Node n = ce.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && n.getNodeName().equals("display-name")) {
+                if (isNamed(n, "display-name")) {
                     component.addDisplayName(new DisplayNameBean(n.getTextContent().trim(),
                             ((Element) n).getAttribute("xml:lang")));
                 }
@@ -82,7 +89,7 @@
 
     private static String childText(Element parent, String tag) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && n.getNodeName().equals(tag)) {
+            if (isNamed(n, tag)) {
                 // Only direct children count and the first match wins; the text is trimmed.
                 return n.getTextContent().trim();
             }
@@ -90,4 +97,37 @@
         // Null tells the caller the child is absent.
         return null;
     }
+
+    /** Tells whether the node is the faces element with this tag, with or without a prefix. */
+    private static boolean isNamed(Node n, String tag) {
+        if (!(n instanceof Element)) {
+            return false;
+        }
+        String name = n.getNodeName();
+        // A name without a prefix matches as written, whatever its namespace.
+        if (name.equals(tag)) {
+            return true;
+        }
+        if (!name.endsWith(":" + tag)) {
+            return false;
+        }
+        String namespace = namespaceOf((Element) n);
+        // An undeclared prefix never matches, not even below a root without a namespace.
+        return namespace.length() > 0
+                && namespace.equals(namespaceOf(n.getOwnerDocument().getDocumentElement()));
+    }
+
+    /** Returns the namespace the element's name is bound to, or "" when none is declared. */
+    private static String namespaceOf(Element element) {
+        String name = element.getNodeName();
+        int colon = name.lastIndexOf(':');
+        String declaration = colon < 0 ? "xmlns" : "xmlns:" + name.substring(0, colon);
+        // The nearest declaration wins, starting with the element itself.
+        for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+            if (((Element) n).hasAttribute(declaration)) {
+                return ((Element) n).getAttribute(declaration);
+            }
+        }
+        return "";
+    }
 }
